The span can only fill text or outline it. Outlining leaves the glyph interiors empty, so there is no way to draw filled text with a stroked edge, for example to thicken or embolden it. Callers should be able to ask for fill plus stroke while existing uses stay unchanged.

Today `updateDrawState` turns a `FillStyle` into `Paint.Style.FILL` and returns early. A `StrokeStyle` becomes `Paint.Style.STROKE`, and the paint then takes its width, miter, join, cap and path effect. Nothing can produce `Paint.Style.FILL_AND_STROKE`. That is the one platform mode where the stroke settings are applied around a filled glyph. It is the usual way to get heavier or outlined-but-solid text, and this span cannot express it.

I keep `DrawStyle` and its subtypes as they are. They are defined elsewhere, and other code probably switches over them. So I add the choice to the span itself. A second constructor takes a boolean, and the existing one-argument constructor delegates with `false`. Current callers therefore get exactly the paint they get today. The flag is exposed as a public final field, like `style`. In the stroke branch, the only change is which `Paint.Style` gets set. Width, miter, join, cap and path effect are still copied from the `StrokeStyle`, and with fill-and-stroke they all still matter.

The flag has no effect on `FillStyle`. That branch still sets `FILL` and returns before any stroke settings, so a fill span built with `true` behaves the same as one built with `false`. The `NoWhenBranchMatchedException` for unknown styles stays. The header comment says a stroke style switches the paint to stroke, which stops being true when the flag is set, so I update it.

A test should pin down three cases. First, a `StrokeStyle` with width 4 and the one-argument constructor leaves the paint at `STROKE` with width 4, as now. Second, the same style with `fillAndStroke` true gives `FILL_AND_STROKE` with width 4 and the same join and cap mapping; join code 5 still falls back to `MITER`. Third, `FillStyle.INSTANCE` with the flag true still yields `FILL` and leaves the stroke width as the paint had it.

@@ -1,6 +1,7 @@
 /*
  * Text span that applies a DrawStyle to the TextPaint at draw time. FillStyle switches the paint
- * to fill. StrokeStyle switches it to stroke and copies width, miter, join, cap and path effect.
+ * to fill. StrokeStyle switches it to stroke, or to fill and stroke when fillAndStroke is set, and
+ * copies width, miter, join, cap and path effect.
  * Any other style throws NoWhenBranchMatchedException.
  */
 package unnamed;
@@ -15,9 +16,16 @@
 
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle style;
+    // When set, a StrokeStyle draws the glyph fill as well as the outline. FillStyle ignores it.
+    public final boolean fillAndStroke;
 
     public PaintStyleSpan(DrawStyle drawStyle) {
+        this(drawStyle, false);
+    }
+
+    public PaintStyleSpan(DrawStyle drawStyle, boolean fillAndStroke) {
         this.style = drawStyle;
+        this.fillAndStroke = fillAndStroke;
     }
 
     @Override  // android.text.style.CharacterStyle
@@ -36,7 +44,9 @@
         }
 
         if(style instanceof StrokeStyle) {
-            textPaint.setStyle(Paint.Style.STROKE);
+            // Stroke alone outlines the glyphs; with fillAndStroke the outline is drawn around
+            // the filled glyph, thickening it by the stroke width.
+            textPaint.setStyle(fillAndStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             StrokeStyle stroke = (StrokeStyle)style;
             textPaint.setStrokeWidth(stroke.width);
             textPaint.setStrokeMiter(stroke.miter);
